Reading a Translation from JSON goes wrong when a field holds an unexpected kind of value. If request_id or translation_id holds an object or array, the reader stores a lone bracket as the string and then reads the nested keys as if they belonged to the Translation. It stops at the nested closing brace and leaves the rest of the object to whoever reads next. Keys are also matched only by hash code, so a different name with the same hash fills a slot. Each field should be filled only by its own name and a value of the right shape, and anything else should be skipped whole.

Today parseFromJson walks the keys of one object. For each key whose value is not null, it picks a slot by switching on `fieldName.hashCode()`, and then reads the value for that slot. Slot 0 goes to `GraphQLTextWithEntitiesDeserializer.parseFields`. Slots 1 and 2 go straight to `flatBufferBuilder.createString(jsonParser.getText())`. Unknown keys call `skipChildren()`, so an unknown nested value is consumed whole. The two string slots have no such protection.

The string cases are the concrete fault. When the parser sits on START_OBJECT or START_ARRAY, `getText()` returns the bracket itself. That bracket gets stored, and the parser is left on the opening token.

Take `{"request_id": {"x": "y"}, "translation_id": "t1"}`. Under the present lines, request_id becomes the string "{". The loop's next `nextToken()` lands on the inner key "x", and its value "y" falls into the default branch. The next token is the inner END_OBJECT, which ends the loop. The table is built with request_id "{" and no translation_id. The outer `"translation_id": "t1"` and the outer closing brace stay unread, so whatever consumes the stream after this call starts in the wrong place. That last part is the worst of it, because the damage spreads beyond this one record.

The matching by hash code alone is a quieter version of the same weakness. The writer emits slot 0 as "message", slot 1 as "request_id" and slot 2 as "translation_id". The three hash constants are presumably the hashes of exactly those names. Any other key that happens to share one of those hashes is still taken for that field, and its value is read as if it were that field. Java's switch on a String compares with equals after hashing. Switching on `fieldName` with the three literal names therefore keeps the same dispatch for the real keys and rejects look-alikes. It also makes the slot mapping readable without decoding numbers. The comment that says fields are matched by hash codes becomes false and has to say they are matched by exact name.

For the values, I want each slot to accept only the shape it is written from. The message slot is written as a nested object, so parseFields should only run when the current token is START_OBJECT. Otherwise the value is skipped with `skipChildren()`. The two string slots should accept any scalar, which keeps today's behaviour for numbers and booleans, where `getText()` gives their text. A structured value is skipped whole.

The string rule is the same for both slots, so I put it in one small private helper. It takes the parser, the builder and the slot's previous offset. It returns a fresh string offset for a scalar, or skips the value and returns the previous offset. `JsonToken.isScalarValue()` is already part of the Jackson API the file uses, so no new import is needed.

The open question is what a skipped value does to a slot that an earlier repeat of the same key already filled. Null values are ignored today and leave the slot untouched, and a value of the wrong shape is no more a value than null is. So a skipped value keeps the earlier offset, and "last value wins" still holds among accepted values. One behaviour changes for the message slot. A scalar message used to go to parseFields, which probably skipped it and returned 0, wiping an earlier message. Now it leaves the earlier one in place. The doc comment on parseFromJson has to say all of this. The comment before `startObject(3)` should also say that keys seen only with null or a skipped value contribute 0, not just keys that never appeared.

With the new lines, the example above reads as follows. request_id is on START_OBJECT, which is not scalar, so the helper skips through the inner END_OBJECT and returns 0. translation_id gives "t1". The loop ends on the outer closing brace. The table holds slot 1 empty, which writeToJson leaves out because `getString` gives null, and slot 2 "t1". A plain `{"message": {...}, "request_id": "r", "translation_id": "t"}` produces the same table as before. The names match the same slots and the same builder calls run in the same order, so callers that parse and write well-formed Translations see no difference.

Nothing else has to move. writeToJson, parse and the stored layout of three slots stay as they are, and the return value is still 0 for a non-object and a table offset otherwise.

A test should pin down four things. An object or array under request_id or translation_id is skipped, and the keys after it are still read. After the call the parser stands on the Translation's own END_OBJECT. A repeated key whose second value is structured keeps the first value. A numeric request_id is still stored as its text. A well-formed round trip through parse and writeToJson should also produce the same JSON as today.

@@ -19,7 +19,9 @@
 public class GraphQLTranslationDeserializer {
     /**
      * Returns the table offset, or 0 for a value that is not an object; for a repeated key the
-     * last value is kept.
+     * last accepted value is kept. A key fills its slot only when its name matches exactly and its
+     * value has the expected shape: an object for message, a scalar for request_id and
+     * translation_id. Any other value is skipped whole and, like null, leaves the slot as it was.
      */
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int messageOffset = 0;
@@ -34,18 +36,18 @@
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        // Fields are matched by the hash codes of their names.
+                        // Fields are matched by their exact names.
                         int fieldIndex = -1;
                         // Here fieldIndex equals the slot the value lands in, so index 0 goes to
                         // slot 0, 1 to slot 1 and 2 to slot 2.
-                        switch (fieldName.hashCode()) {
-                            case -882199191:
+                        switch (fieldName) {
+                            case "translation_id":
                                 fieldIndex = 2;
                                 break;
-                            case 37109963:
+                            case "request_id":
                                 fieldIndex = 1;
                                 break;
-                            case 954925063:
+                            case "message":
                                 fieldIndex = 0;
                                 break;
                             default:
@@ -54,14 +56,19 @@
                         switch (fieldIndex) {
                             case 0:
                                 // The nested text table is complete before this table is opened
-                                // after the loop.
-                                messageOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
+                                // after the loop. Only an object can hold it; anything else is
+                                // skipped and the slot keeps what it held.
+                                if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                    messageOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
+                                } else {
+                                    jsonParser.skipChildren();
+                                }
                                 break;
                             case 1:
-                                requestIdOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                requestIdOffset = parseScalarString(jsonParser, flatBufferBuilder, requestIdOffset);
                                 break;
                             case 2:
-                                translationIdOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                translationIdOffset = parseScalarString(jsonParser, flatBufferBuilder, translationIdOffset);
                                 break;
                             default:
                                 jsonParser.skipChildren();
@@ -70,7 +77,8 @@
                     }
                 }
             }
-            // Keys that never appeared contribute offset 0 to their slot.
+            // Keys that never appeared, or appeared only with null or a skipped value, contribute
+            // offset 0 to their slot.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, messageOffset);
             flatBufferBuilder.addReference(1, requestIdOffset);
@@ -78,6 +86,18 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns a string offset for the current scalar value, or skips a structured value whole and
+     * returns previousOffset so the slot keeps what it held.
+     */
+    private static int parseScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int previousOffset) throws IOException {
+        if (!jsonParser.getCurrentToken().isScalarValue()) {
+            jsonParser.skipChildren();
+            return previousOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     /**
